The push action in the catalogue only ever considers the first element of the tree selection. If a user selects several products and pushes, only one is pushed and nothing says the others were left out. If the first element is already pushed, is not a product, or has no local record, the action is disabled even when the rest could be pushed.

Push every selected product that can be pushed, leaving out the others. The tooltip should show how many are concerned, and missing local records should give a single warning. Selecting one product must behave as it does today.

The action keeps one field, `input`, of type `CatProductLocalClient`, and everything hangs on it: enablement, the tooltip and what `run` locks. `selectionChanged` fills that field from `selection.getFirstElement()`, so whatever else is in the selection is dropped at the very first step. The cause of the gap is therefore not in the pushing itself but in how the selection is read and remembered.

Two selected products A and B, neither pushed, show it well. Under the present lines `input` becomes the local record of A, the tooltip reads "Push " followed by A's name, and running the action touches A only. With the new behaviour both records are remembered, the tooltip reads "Push 2 Products", and each one goes through the same push sequence in turn.

The order of the selection also matters today in a way a user cannot guess. If A is already pushed and B is not, the test `!input.isPushed()` looks at A alone and disables the action. After the change A is left out, B is the only product remembered, the action is enabled and the tooltip carries B's name. The same reasoning covers a first element that is not a product: at present it falls through to `input = null`, while afterwards it is simply ignored and the products behind it still count.

I replace the single field with a list, `inputs`, that holds only products a run should push. Filtering out pushed products while the selection is being read keeps the enablement rule short: the user is allowed and the list is not empty. The alternative is to remember every selected product and test `isPushed()` again when running. That would alter an existing detail, because today the state is judged at selection time and a second run on an unchanged selection is not blocked by that test. I keep that timing.

For the push itself I prefer not to restructure the sequence. The present body of `run` already works on one record named `input`, starting with `openLock(input)`. I let it live in a private method, `pushLocal`, that takes the record as a parameter with the same name, and `run` becomes a loop over the list. Everything the header comment says about locking, the window, saving and releasing then holds per product, and the logic for one product stays word for word what it is.

One alternative is to take a single window for the whole run, so that all products start at the same instant. It looks tidy, but it means pulling the time computation away from the lock, and a message about a locked product may well hold up the loop, which would leave later products with a start time that is already old. Computing the window for each product once its turn comes is closer to the present behaviour. The start times can then differ slightly within one run, which I accept.

Locked products need no special aggregation. `pushLocal` asks for the lock on each record separately, so one product held by someone else does not prevent the next from being tried, and the existing report for a locked product applies to that product alone. If that report is a modal dialog, events can probably still be handled while it is open, including a new selection. For that reason `selectionChanged` builds a fresh list and assigns it at the end instead of clearing and refilling the old one, so a loop in progress keeps walking the list it began with.

Missing local records are the other case that needs care. Today a `RecordNotFoundException_Exception` leaves the try block, shows a warning and clears `input`. If the catch stayed around the whole selection, one product without a record would throw away all the others, so it has to sit inside the loop. Showing the warning there would produce one message per missing record, which is tiresome on a large selection. I count the misses and warn once after the loop.

The wording for exactly one miss stays "Product Local Not Found.\nIt will be generated tomorrow.", so a single selection gives the text it gives now. With two misses the message begins "2 Products Local Not Found." and continues in the plural. With a selection of C, whose record is missing, and B, which can be pushed, the present lines warn and leave the action disabled; the new ones warn with the same singular text and offer to push B.

Since the tree can hold both product nodes and local product nodes, a user may select two nodes that stand for the same product. I skip a record that the list already contains. That relies on the equality of `CatProductLocalClient`, which I do not know to be more than identity, so it catches the case where the factory hands back the same object and possibly no more. If a duplicate slips through, the product is pushed a second time right after the first, and whether the save tolerates that still has to be checked.

Turning a node into a local record becomes a small private method, `resolveLocal`, which returns null for anything that is not a product. It tests the two node types in the same order as now, product first and local product second, and loads with the same product id and client tag. An empty selection yields an empty array, hence an empty list and a disabled action, which matches the null first element of today.

The tooltip keeps its generic text "Push Product" whenever the action is disabled. With exactly one product to push it still shows the name and still falls back to the generic text on a `FetchException`. With more than one I show only the count. Fetching and joining every name would make a long tooltip and add one more possible failure per product, and the count is what tells the user that the whole selection is concerned. The header comment and the remarks on enablement speak of a single `input`, so they have to follow the new behaviour.

There is a cost: each selected product node now triggers a load when the selection changes, where before there was one at most. Selecting a very long list could be felt in the interface, depending on how much the factory keeps in memory. Deferring the loads to `run` would avoid that, but enablement depends on `isPushed()` of the local record, so the records are needed up front. The constructor signature stays as it is, so `SearchProductGui`, which builds the action with `new PushProductAction(viewerProduct)`, needs no change. Whether that viewer permits multiple selection is probably settled where it is created and is worth confirming.

A test should pin the single selection first: one unpushed product gives an enabled action with its name, one pushed product a disabled action with the generic tooltip, and one missing record the singular warning. Then come the mixed cases: two unpushed products are both pushed, a pushed first element does not block the second, a non-product node is ignored, two missing records give one plural warning, and a locked first product does not stop the second from being pushed.

@@ -1,8 +1,9 @@
 /*
- * Pushes the local record of the product selected in a tree. selectionChanged resolves input from
- * either a product node, loaded through CatFactory with the viewer's client tag, or a local
- * product node. run locks input, sets a push window from now to now plus a configurable Calendar
- * offset, saves the record and releases the lock.
+ * Pushes the local records of the products selected in a tree. selectionChanged resolves inputs
+ * from product nodes, loaded through CatFactory with the viewer's client tag, and local product
+ * nodes, leaving out products already pushed. For each input, run takes the lock, sets a push
+ * window from now to now plus a configurable Calendar offset, saves the record and releases the
+ * lock.
  */
 package com.belrorex.plugin.catalogue.action;
 
@@ -21,7 +22,9 @@
 import com.belrorex.utils.Convertion;
 import com.belrorex.utils.gui.GuiUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -34,7 +37,8 @@
 
 	private static final Logger logger = Logger.getLogger(PushProductAction.class);
 
-	private CatProductLocalClient input;
+	// Selected products that a run pushes; never null.
+	private List<CatProductLocalClient> inputs;
 
 	private int field;
 	private int amount;
@@ -44,11 +48,11 @@
 	{
 		super(ID);
 		setImageDescriptor(Activator.getImageDescriptor("icons/SMALL/PRODUCTPUSHED_SMALL.png"));
-		// input is still null at this point, so this evaluates to false; resetMenu below
+		// Nothing is selected yet, so the action starts disabled; resetMenu below
 		// recomputes enablement with the permission check.
-		setEnabled(input != null && !input.isPushed());
+		setEnabled(false);
 		setText("Push");
-		input = null;
+		inputs = new ArrayList<CatProductLocalClient>();
 		field = Calendar.DAY_OF_WEEK;
 		amount = 7;
 		resetMenu();
@@ -69,6 +73,13 @@
 
 	@Override
 	public void run()
+	{
+		// Each product has its own lock, so a locked one does not stop the others.
+		for (final CatProductLocalClient input : inputs)
+			pushLocal(input);
+	}
+
+	private void pushLocal(final CatProductLocalClient input)
 	{
 		if (LockManager.getInstance().openLock(input))
 		{
@@ -91,14 +102,17 @@
 	private void resetMenu()
 	{
 		setToolTipText("Push Product");
-		// An already pushed product disables the action. If the product name can't be fetched, the
-		// tooltip keeps the generic text set above.
-		setEnabled(isAllowed() && input != null && !input.isPushed());
-		if (isEnabled())
+		// inputs holds no already pushed product, so the action is disabled when nothing is left to
+		// push. If the name of a single product can't be fetched, the tooltip keeps the generic
+		// text set above.
+		setEnabled(isAllowed() && !inputs.isEmpty());
+		if (isEnabled() && inputs.size() > 1)
+			setToolTipText("Push " + inputs.size() + " Products");
+		else if (isEnabled())
 		{
 			try
 			{
-				setToolTipText("Push " + input.getCatProduct().getName());
+				setToolTipText("Push " + inputs.get(0).getCatProduct().getName());
 			}
 			catch (final FetchException e)
 			{
@@ -112,36 +126,45 @@
 	{
 		logger.debug("start");
 		final IStructuredSelection selection = (IStructuredSelection) event.getSelection();
-		final Object sel = selection.getFirstElement();
-		try
+		final List<CatProductLocalClient> products = new ArrayList<CatProductLocalClient>();
+		int missing = 0;
+		for (final Object sel : selection.toArray())
 		{
-			if (sel instanceof ITreeObject)
+			try
 			{
-				final ITreeObject tri = (ITreeObject) sel;
-				if (tri.getNodeObject() instanceof CatProductClient)
-				{
-					// A product node needs its local record loaded. A
-					// RecordNotFoundException_Exception skips the return, warns the user and
-					// clears input below.
-					input = CatFactory.getInstance().loadCatProductLocal(((CatProductClient) tri.getNodeObject()).getProductId(),
-								viewerControler.getClientTag());
-					resetMenu();
-					return;
-				}
-				else if (tri.getNodeObject() instanceof CatProductLocalClient)
-				{
-					input = (CatProductLocalClient) tri.getNodeObject();
-					resetMenu();
-					return;
-				}
+				final CatProductLocalClient product = resolveLocal(sel);
+				if (product != null && !product.isPushed() && !products.contains(product))
+					products.add(product);
+			}
+			catch (final RecordNotFoundException_Exception e)
+			{
+				missing++;
 			}
 		}
-		catch (final RecordNotFoundException_Exception e)
-		{
+		// One warning for the whole selection, however many records are missing.
+		if (missing == 1)
 			GuiUtil.asyncMessageWarning("Action Push Product", "Product Local Not Found.\nIt will be generated tomorrow.");
-		}
-		// Reached for non-product selections and after a missing local record.
-		input = null;
+		else if (missing > 1)
+			GuiUtil.asyncMessageWarning("Action Push Product", missing + " Products Local Not Found.\nThey will be generated tomorrow.");
+		// The list is replaced, not refilled, so a run in progress keeps its own products.
+		inputs = products;
 		resetMenu();
 	}
+
+	/**
+	 * Returns the local record behind a selected tree element, or null if it is not a product.
+	 */
+	private CatProductLocalClient resolveLocal(final Object sel) throws RecordNotFoundException_Exception
+	{
+		if (sel instanceof ITreeObject)
+		{
+			final Object node = ((ITreeObject) sel).getNodeObject();
+			// A product node needs its local record loaded.
+			if (node instanceof CatProductClient)
+				return CatFactory.getInstance().loadCatProductLocal(((CatProductClient) node).getProductId(), viewerControler.getClientTag());
+			if (node instanceof CatProductLocalClient)
+				return (CatProductLocalClient) node;
+		}
+		return null;
+	}
 }
